A caller can sign a user in by email and password, as a guest, or through a social account, but each way is a separate call with its own arguments. A screen that offers all three and wants to repeat the user's choice, for instance after a lost connection, has to remember both which call it made and everything it passed. Let callers hold the chosen way of signing in as one value and sign in with it as often as needed, supplying the device id each time. The three existing calls must keep working unchanged, existing implementations must still compile, and sign-up stays separate.

The repository offers three ways into a session: `login` with an email and password, `loginAsGuest` with only a `deviceId`, and `loginUsingSocialAccount` with eight arguments. All three return `Result<AuthResponse>`, so the caller handles the outcome the same way whichever one it used. Only the input differs, and nothing in the contract represents that input as a single thing. The choice exists only as the call the caller happened to write.

That matters as soon as a sign-in has to happen a second time. `AuthViewModel` calls all three functions, so it is the kind of place where a retry would be wanted. To repeat an attempt today, it would need a marker for the kind of sign-in, a field for every argument that kind uses, and a branch that picks the right call again. For a social account that means storing seven values besides the `deviceId`, most of them plain strings that are easy to swap by mistake.

I want a small closed type, `SignInMethod`, with one case for each existing call, and a `signIn` function that takes such a value and a `deviceId`. A sealed class suits this because the set of choices is fixed by the contract. Used as an expression, the `when` has to cover every case, so a fourth way of signing in cannot be added to the type without `signIn` failing to compile until it is handled. I nest the type in `AuthRepository`, because it has no meaning apart from these calls and nesting keeps its short name from colliding with anything else in the package.

`signIn` has to carry a body. `AuthRepositoryImpl` is constructed in the dependency modules and implements this interface, so another abstract member would break it. A default body that only delegates to the three existing functions needs nothing from the implementation and inherits whatever those functions do. The other route, replacing the three functions with one that takes the new type, would break every current caller for no gain. I should still check that the implementation has no `signIn` of its own with the same parameters, which is unlikely.

The `deviceId` stays a parameter of `signIn` and is not stored in the value. All three calls need it, and it describes the device, not the user's choice. `SignInMethod.Email` therefore holds `email` and `password`, `SignInMethod.Guest` holds nothing and can be a single object, and `SignInMethod.Social` holds the seven remaining social values. Sign-up is not a case of the type. It creates an account, and repeating it is a different decision from repeating a sign-in, so I say so in a comment on `signUp`.

Take a user who signs in with "a@example.com" and "pw1" on device "d1". At present the caller writes `login("a@example.com", "pw1", "d1")` and must assemble the same call again for a retry. With the new function it keeps `SignInMethod.Email("a@example.com", "pw1")` and passes it to `signIn` with "d1", which makes exactly that `login` call each time. For a guest, `signIn(SignInMethod.Guest, "d1")` becomes `loginAsGuest("d1")`. In both cases the `Result` comes back untouched, because `signIn` neither inspects nor wraps it.

The social case needs the most care. `profilePicUrl` may be null, so `SignInMethod.Social` keeps it nullable and passes null through as it is. I use named arguments in that delegation, since `name`, `email`, `countryIsoCode`, `socialId`, `socialToken` and `deviceId` are all strings and the compiler would accept them in the wrong order. The existing comment says `profilePicUrl` is the only nullable parameter in this interface. With a nested constructor that also accepts null, that sentence becomes false, so it has to be narrowed to the interface's functions.

I make `Email` and `Social` ordinary classes and not data classes. A generated `toString` would print the password or the social token wherever such a value ends up in a message, and nothing here needs two attempts to compare as equal. The values are also immutable, so an attempt that is kept for later cannot change between the first try and the next.

Tests can use a fake repository that records its calls. They should pin down that each case reaches its own function exactly once, that every social value arrives under the right name when all the strings are distinct, that a null `profilePicUrl` stays null, and that the returned `Result` is the same instance the fake supplied. One more test should pass the same value twice with the same `deviceId` and expect two identical calls.

@@ -2,7 +2,8 @@
  * Declares suspending account and session operations, each returning a Result. Calls that sign a
  * user in or up, or change the user's password or name, yield an AuthResponse. Logout,
  * invitations, password reset and token updates yield a plain BaseResponse, and the country list
- * has its own response type. Several calls carry a deviceId alongside the credentials.
+ * has its own response type. Several calls carry a deviceId alongside the credentials. A chosen
+ * way of signing in can also be held as a SignInMethod and passed to signIn.
  */
 package com.belneza.repositories.auth
 
@@ -23,6 +24,10 @@
 
     suspend fun loginAsGuest(deviceId: String): Result<AuthResponse>
 
+    /**
+     * Creates an account, so it is not one of the SignInMethod choices and is always called
+     * directly.
+     */
     suspend fun signUp(
         name: String,
         email: String,
@@ -33,8 +38,8 @@
     ): Result<AuthResponse>
 
     /**
-     * profilePicUrl is the only nullable parameter in this interface. socialProvider tells which
-     * provider the socialId and socialToken come from.
+     * profilePicUrl is the only nullable parameter among the functions of this interface.
+     * socialProvider tells which provider the socialId and socialToken come from.
      */
     suspend fun loginUsingSocialAccount(
         name: String,
@@ -46,6 +51,26 @@
         profilePicUrl: String?,
         socialProvider: SocialLoginSocialProvider,
     ): Result<AuthResponse>
+
+    /**
+     * Signs in with the given method by making the matching call above, and returns its Result as
+     * it is. The same method can be passed again to repeat an attempt.
+     */
+    suspend fun signIn(method: SignInMethod, deviceId: String): Result<AuthResponse> =
+        when (method) {
+            is SignInMethod.Email -> login(method.email, method.password, deviceId)
+            is SignInMethod.Guest -> loginAsGuest(deviceId)
+            is SignInMethod.Social -> loginUsingSocialAccount(
+                name = method.name,
+                email = method.email,
+                countryIsoCode = method.countryIsoCode,
+                socialId = method.socialId,
+                socialToken = method.socialToken,
+                deviceId = deviceId,
+                profilePicUrl = method.profilePicUrl,
+                socialProvider = method.socialProvider
+            )
+        }
 
     /**
      * Both newPassword and confirmPassword are passed on, and this contract itself does no
@@ -77,4 +102,25 @@
      * it is for.
      */
     suspend fun updateFcmToken(deviceId: String, fcmToken: String): Result<BaseResponse>
+
+    /**
+     * A way of signing in together with everything it needs except the deviceId. Email and Social
+     * are not data classes, so that their toString does not print the password or socialToken.
+     */
+    sealed class SignInMethod {
+
+        class Email(val email: String, val password: String) : SignInMethod()
+
+        object Guest : SignInMethod()
+
+        class Social(
+            val name: String,
+            val email: String,
+            val countryIsoCode: String,
+            val socialId: String,
+            val socialToken: String,
+            val profilePicUrl: String?,
+            val socialProvider: SocialLoginSocialProvider
+        ) : SignInMethod()
+    }
 }
